OrderCell repeats itself in the code that builds one cell from another. Three constructors each copy the origin's storage component, dynamic component and data by hand and then refresh the cache key. The "cellData" array is also fetched afresh, with its own null checks, wherever it is parsed, cleared or extended. A field or rule added later could easily reach one copy and miss the others. Please give each of these steps a single home, so the constructors differ only in what they mean to differ in. Public signatures, results, exceptions and JSON contents must stay as they are.

The three constructors that take an originCell do nearly the same work. Each sets its own type fields, copies the storage component and the dynamic component through the getters, assigns data and calls updateCacheKey. Only two things really vary: which of cellType, cellTypeString and uiType are filled in, and whether data is the origin's own object or a copy of it. At present a reader has to compare three bodies to find that out.

The risk is in maintenance, since nothing computes a wrong value today. If a derived cell ever has to carry one more thing over from its origin, someone must remember three places, and forgetting one gives a cell that is subtly incomplete for a single construction path. The same holds for the trailing updateCacheKey call, which must come after the type fields and data are in place.

The second repetition is the lookup of "cellData". parseCellData guards data against null and then fetches the array. The createEmpty constructor fetches it once to test it and again to clear it. attachComponent fetches it to test it, may put a new one, and fetches it again to add to it. The JSON constructor has a smaller case of the same habit: it reads "cellType" from data into cellTypeString and then reads the same key again to resolve the constant.

For the constructors I use one private constructor that takes every varying part as an argument, and the three public ones delegate to it with this(...). The alternative is a private method that copies the shared fields and is called from each body. That still leaves each constructor to set its type fields first and call the method last, so the ordering rule stays spread out. With delegation the order is written once: type fields, shared components, data, then the cache key.

Overload resolution needs a moment's thought, because several public constructors have similar shapes and I pass null for the parts that do not apply. The private one has five parameters and the widest of the public ones here has three, so no call with literal nulls can become ambiguous. Passing null for cellTypeString and uiType leaves those fields at the value they have now when a constructor does not assign them.

An argument to this(...) cannot use the instance under construction, so the deep copy has to happen in a static helper. copyData takes the source JSON and the createEmpty flag, round-trips the text through JSON.parseObject and clears the array if asked. I keep the round trip, since it is what isolates the origin from the clearing. A shallow copy of the map would share the array, and emptying the new cell would then empty the old one too.

Take an origin whose data is {"cellType":"pay","cellData":[{"tag":"x"}]}. With createEmpty true, the present lines parse a copy, find its array and clear it, so the new cell holds "cellData":[] while the origin keeps its one entry. The new lines do the same to the copy inside copyData, before it reaches the field. With createEmpty false, both versions leave one entry in the copy.

One detail there is easy to lose. The present condition tests createEmpty first, so with false the array is never fetched at all. If the value under that key were something the library cannot turn into an array, an unconditional fetch could probably throw where nothing throws now. I therefore fetch the array only when createEmpty is true and treat it as absent otherwise. The null check on the parsed copy also survives, because cellDataOf accepts a null object and returns null for it.

Null inputs keep their present outcome. A null originCell fails with a NullPointerException today at the first getter, and it still does, only now at getData while the arguments are evaluated. An origin with null data is fine for the two sharing constructors and fails at toString in the copying one, before and after. The getters are now called in a slightly different order, with getData first. That matters only if a subclass overrides them with side effects, which is probably not the case but worth a quick check.

In parseCellData the helper absorbs the null check on data, so one early return covers both null data and a missing array. In either case components stays untouched, as now. That lets the loop move out one level. I leave the inner check on json and the try block as they stand. In particular, array.getJSONObject(i) remains outside the try, because moving it inside would turn an exception that escapes today into one that is merely printed.

A concrete array makes the loop easy to verify. Take a "cellData" of three entries, where the first yields component A, the second is null, and the factory returns null for the third. In a cell that is not HOLDER, the present loop skips the null entry and gives the list [A, null], of size 2. The new loop gives the same. In a HOLDER cell the last element is a plain Component wrapped around the third entry, again in both versions.

attachComponent gets a local for the array. If there is none, it creates one, puts it into data and adds to that same instance, where the present code adds to whatever a second lookup returns. For data {} and a component whose data is {"id":1}, both leave {"cellData":[{"id":1}]}. The outer condition and the call to updateCacheKey inside it do not move, so a null component or needAdd false still changes only the list.

Callers should notice nothing. The view holder for shop headers, for example, checks getComponents for null and then uses findComponent, and the template lookup reads getCellTypeString and getUiType. These depend on the fields the constructors fill, and those receive the same values. I also leave the derived cells without parsed components, because filling them in would change what that null check sees.

Tests should pin the behaviour of each derivation path. For the sharing constructors, getData returns the very object the origin holds, and both shared components are identical references. For the copying one, the data is a different object, the origin's array keeps its size after createEmpty true, and the copy keeps its entries with false. Beyond that I would cover parseCellData with null data and with no array, the mixed three-entry array for HOLDER and another type, and attachComponent both with and without an existing array, comparing the cache key before and after.

@@ -105,7 +105,7 @@
         this.data = data;
         if (data != null) {
             cellTypeString = data.getString("cellType");
-            cellType = CellType.getComponentTypeByDesc(data.getString("cellType"));
+            cellType = CellType.getComponentTypeByDesc(cellTypeString);
             parseCellData();
         }
         updateCacheKey();
@@ -116,42 +116,43 @@
      * components are not copied and stay null.
      */
     public OrderCell(CellType type, OrderCell originCell) {
-        this.cellType = type;
-        this.storageComponent = originCell.getStorageComponent();
-        this.dynamicComponent = originCell.getDynamicComponent();
-        this.data = originCell.getData();
-        updateCacheKey();
+        this(type, null, null, originCell, originCell.getData());
     }
 
     public void parseCellData() {
-        if (data == null) {
-            return;
-        }
-
         // Without a "cellData" array, components stays as it was; with one, it is replaced by a
         // new list.
-        JSONArray array = data.getJSONArray("cellData");
-        if (array != null) {
-            components = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Null array entries are skipped. An entry the factory cannot build is added as
-                // null, except in HOLDER cells, which wrap it in a plain Component. An entry that
-                // throws is logged and dropped. E.g. [a, null, b] with b unknown in a non-HOLDER
-                // cell gives [A, null].
-                if (json != null) {
-                    try {
-                        Component component = ComponentFactory.create(json);
-                        if (component == null && CellType.HOLDER == cellType) {
-                            component = new Component(json);
-                        }
-                        components.add(component);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        JSONArray array = cellDataOf(data);
+        if (array == null) {
+            return;
+        }
+
+        components = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            // Null array entries are skipped. An entry the factory cannot build is added as
+            // null, except in HOLDER cells, which wrap it in a plain Component. An entry that
+            // throws is logged and dropped. E.g. [a, null, b] with b unknown in a non-HOLDER
+            // cell gives [A, null].
+            if (json != null) {
+                try {
+                    Component component = ComponentFactory.create(json);
+                    if (component == null && CellType.HOLDER == cellType) {
+                        component = new Component(json);
                     }
+                    components.add(component);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when data is null or has no "cellData" array.
+     */
+    private static JSONArray cellDataOf(JSONObject data) {
+        return data == null ? null : data.getJSONArray("cellData");
     }
 
     public void setStorageComponent(StorageComponent storageComponent) {
@@ -163,27 +164,41 @@
     }
 
     public OrderCell(CellType type, OrderCell originCell, boolean createEmpty) {
+        this(type, null, null, originCell, copyData(originCell.getData(), createEmpty));
+    }
+
+    /**
+     * Deep-copies the JSON by round-tripping it through its string form, so clearing cellData in
+     * the copy leaves the source untouched; the source must be non-null.
+     */
+    private static JSONObject copyData(JSONObject source, boolean createEmpty) {
+        JSONObject copy = JSON.parseObject(source.toString());
+        JSONArray cellData = createEmpty ? cellDataOf(copy) : null;
+        if (cellData != null) {
+            cellData.clear();
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves cellType null, so type getters and the cache key rely on the given string only.
+     */
+    public OrderCell(String cellType, String uiType, OrderCell originCell) {
+        this(null, cellType, uiType, originCell, originCell.getData());
+    }
+
+    /**
+     * Common end of all constructors that derive a cell: shares the origin's storage and dynamic
+     * components and takes data as given. The cache key comes last, once type and data are set.
+     */
+    private OrderCell(CellType type, String typeString, String uiType, OrderCell originCell,
+                      JSONObject data) {
         this.cellType = type;
-        this.storageComponent = originCell.getStorageComponent();
-        this.dynamicComponent = originCell.getDynamicComponent();
-        // Deep-copies the origin's JSON by round-tripping it through its string form, so clearing
-        // cellData below leaves the origin untouched; the origin's data must be non-null.
-        this.data = JSON.parseObject(originCell.getData().toString());
-        if (createEmpty && data != null && data.getJSONArray("cellData") != null) {
-            data.getJSONArray("cellData").clear();
-        }
-        updateCacheKey();
-    }
-
-    /**
-     * Leaves cellType null, so type getters and the cache key rely on the given string only.
-     */
-    public OrderCell(String cellType, String uiType, OrderCell originCell) {
-        this.cellTypeString = cellType;
+        this.cellTypeString = typeString;
         this.uiType = uiType;
         this.storageComponent = originCell.getStorageComponent();
         this.dynamicComponent = originCell.getDynamicComponent();
-        this.data = originCell.getData();
+        this.data = data;
         updateCacheKey();
     }
 
@@ -296,10 +311,12 @@
         // when needAdd is true and both it and data are non-null.
         addComponent(component);
         if (needAdd && component != null && component.getData() != null && data != null) {
-            if (data.getJSONArray("cellData") == null) {
-                data.put("cellData", new JSONArray());
-            }
-            data.getJSONArray("cellData").add(component.getData());
+            JSONArray cellData = cellDataOf(data);
+            if (cellData == null) {
+                cellData = new JSONArray();
+                data.put("cellData", cellData);
+            }
+            cellData.add(component.getData());
             updateCacheKey();
         }
     }
